When the suggestion search test fails, its output rarely says why. A wait that runs out leaves no record of this test's own showing what was on the screen. A search row that starts nothing ends in a bare NullPointerException, and a wrong result code is reported as two numbers without context. The hotel pick has the same gaps. A failing run should tell us how far the test got, which texts it last read, which intents were involved and what was missing, so that it can be diagnosed from the report alone. A passing run should stay silent, and every existing check must remain.

The test is one long scenario: it waits for the search row, taps it, launches the intent that the tap started, waits for Stay 2-1, taps that hotel and reads the result. Each step depends on the one before, so a failure late in the method often has its cause earlier. At present only the `assertFalse` on Stay 1-1 carries a message, namely the texts that were read. All the other steps fail with whatever the exception happens to say.

Two places dereference something that may be absent. `shadowOf(search).nextStartedActivityForResult.intent` assumes that the tap started an activity for a result, and `picked.getSerializableExtra("type")` assumes that a result intent was set. If either assumption fails, the test stops with a NullPointerException that names no step. An `assertNotNull` with a plain sentence in front of each dereference turns that into a readable assertion failure. It also tightens the test slightly, because both conditions become stated checks.

The waits need something different. When `Screens.waitFor` gives up it probably throws, so nothing after it in the test body runs, and a message on a later assert cannot help. The condition lambda, however, receives the texts as `it`, because the second wait already evaluates `"Stay 2-1" in it`. I can therefore store the texts in a field each time the condition is evaluated, and the last reading survives the failure. I store it as a string with the name of the screen in front, so a reading from the search tab cannot be mistaken for one from the suggestions.

To print this, I use a JUnit `TestWatcher` rule whose `failed` method writes to `System.err`. I could wrap each wait in a try and catch that rethrows with more text, but that depends on which exception `waitFor` throws, and it would have to be repeated for the taps and the launch. The watcher is called for any failure of the test method, and also for one in `setUp` or `tearDown`, since rules wrap those methods. It leaves the original exception and its stack trace untouched. It is called after `tearDown`, which does no harm because it prints only strings that were recorded earlier.

Next to the texts I keep a list of completed steps, `trail`. Each entry is added after its step has succeeded, so the step that broke is the one following the last entry. Two of the entries describe intents. `Intent.toString()` only indicates that extras exist, so a small `describe` helper adds their keys and values. That matters most for the result, where a wrong type, code or name is exactly what the last two assertions look for. The started intent is recorded before its class name is compared, so a wrong target also appears in the trail with its extras.

Suppose the tap on the search row starts nothing. With the present lines, `nextStartedActivityForResult` is null and reading `intent` throws a NullPointerException. With the new lines the test fails with "tapping the search row started no activity for a result". The report on stderr then shows the steps as `[search row in place]`, followed by the texts last read from the search tab.

Suppose instead that Stay 2-1 is shown but tapping it sets no result. Today the failure reads `expected:<-1> but was:<0>`, and the reader has to know that -1 is `RESULT_OK`. The new message begins with "result code after tapping Stay 2-1". The last trail entry also records `finishing=false` if the screen stayed open, or `finishing=true` if it closed without handing anything back. Those two cases point to different faults, and the numbers alone do not separate them.

A few edge cases remain. If `AllStaySteps.openSearchTab` itself fails, the trail is an empty list and the texts are reported as "none read", which correctly places the fault before the first wait. JUnit creates a new instance of the class for each test method, so neither field can carry entries over if more tests are added. The rule has to sit on a public getter, hence `@get:Rule`.

The test's existing expectations stay as they are: both waits keep their 15_000 limit and their conditions, and the checks on the class name, Stay 1-1, the type, and the code and name pair compare the same values. A passing run prints nothing, because `failed` is the only method overridden. I see no need for a separate test of the reporting. Temporarily changing an expected value such as the hotel's code is enough to confirm the output by eye.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,8 +23,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +43,25 @@
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // Printed only when the test fails: the steps it got through, and the texts its last wait read.
+    private val trail = mutableListOf<String>()
+    private var lastTexts = "none read"
+
+    // A watcher and not only messages on the asserts, because a wait that runs out or a tap that
+    // fails never reaches the next assert.
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps done: $trail")
+            System.err.println("texts last read: $lastTexts")
+        }
+    }
+
+    // Intent.toString() says only that there are extras, so their keys and values are added here.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "$intent, no extras"
+        return "$intent, extras ${extras.keySet().associateWith { extras.get(it) }}"
+    }
+
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() {
         // Replaces the one-tab search_tab_list that openSearchTab activated, so it does not reach
@@ -51,9 +75,16 @@
         val search = AllStaySteps.openSearchTab(app)
         // findViewById gives null until the tab has put the search row in place, so the wait
         // checks for the view itself.
-        Screens.waitFor(search, 15_000) { search.findViewById<View>(R.id.txt_search_result) != null }
+        Screens.waitFor(search, 15_000) {
+            lastTexts = "search tab: $it"
+            search.findViewById<View>(R.id.txt_search_result) != null
+        }
+        trail += "search row in place"
         AllStaySteps.tap(search.findViewById<View>(R.id.txt_search_result))
-        val started = shadowOf(search).nextStartedActivityForResult.intent
+        val request = shadowOf(search).nextStartedActivityForResult
+        assertNotNull("tapping the search row started no activity for a result", request)
+        val started = request.intent
+        trail += "search row started ${describe(started)}"
         assertEquals(ASSuggestActivity::class.java.name, started.component?.className)
         val screen = Screens.idle(ActivityScenario.launch<Activity>(started))
 
@@ -63,13 +94,20 @@
         // Runs whatever the editor action queued on the main looper before the wait on the texts
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = Screens.waitFor(screen, 15_000) { "Stay 2-1" in it }
+        val texts = Screens.waitFor(screen, 15_000) {
+            lastTexts = "suggestions: $it"
+            "Stay 2-1" in it
+        }
+        trail += "Stay 2-1 shown in the results"
         // Stay 1-1 being absent shows the results are narrowed by the keyword and are not every
         // hotel.
         assertFalse(texts.toString(), "Stay 1-1" in texts)
         AllStaySteps.tap(screen, "Stay 2-1")
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        trail += "Stay 2-1 tapped, finishing=${screen.isFinishing}"
+        assertEquals("result code after tapping Stay 2-1", Activity.RESULT_OK, shadowOf(screen).resultCode)
         val picked = shadowOf(screen).resultIntent
+        assertNotNull("RESULT_OK came without a result intent", picked)
+        trail += "handed back ${describe(picked)}"
         assertEquals(SearchType.HOTEL, picked.getSerializableExtra("type"))
         // Comparing pairs checks the code and the name in one assertion and shows both on failure.
         assertEquals("H21" to "Stay 2-1", picked.getStringExtra("code") to picked.getStringExtra("name"))
